The delete action on the image preview can get stuck or target the wrong thing. A tap when there is no current entry leaves the "deleting" dialog open for good and blocks later taps. After a successful delete, the delete control is not updated for the page that moves into view, so an entry without a server id can be sent for deletion. Delete should only ever act on a page that can really be deleted.

Today `deleteCurrentImage` shows the progress dialog before it knows whether there is anything to delete. On the first tap the dialog is created and shown, and the `adapter.getCount() == 0` check only runs on later taps. After `deleteDialog.show()`, the current entry is looked up. If `getEntry` returns null, nothing sends a request and nothing dismisses the dialog. The dialog stays up, and every later tap returns early because `deleteDialog.isShowing()` is true. The method also never checks the entry's id, even though `onPageSelected` treats only entries with `id > 0` as deletable.

That second gap matters because of how the delete succeeds. In `onNoData` the page is removed, `presenter.showPage` is called with the same index (or the one before it for the last page), and `adapter.notifyDataSetChanged()` rebuilds the pages. When the index stays the same, the pager probably does not fire `onPageSelected`. So `deleteButton` keeps the visibility it had for the removed page. Take ids [5, 0, 7] in delete mode. Deleting id 5 from page 0 leaves the entry with id 0 on screen, and the delete control stays visible. Today a tap on it shows the dialog and calls `presenter.loadComments(0, ...)`. After the fix, that page's control is hidden, and even a stray tap returns before any dialog or request.

I want both halves. The first is a guard at the top of the method: return while a delete is running, when the adapter does not exist yet, or when it is empty. Then capture the index and entry, and create and show the dialog only inside the branch that requires `imageEntry != null && imageEntry.id > 0`. That way the dialog is never shown without a request whose callbacks dismiss it. The second half is in `onNoData`. The two page-showing branches fold into one that computes `shownIndex`, keeps the same order of `showPage` and `notifyDataSetChanged`, and then sets `deleteButton` from `deleteMode` and the shown entry's id, using the same rule as `onPageSelected`. Calling `pageChangeListener.onPageSelected` instead would run `showPage` after the rebuild rather than before, so I keep the explicit calls.

On edge cases: the finish branch for an empty adapter is unchanged, and the refresh never looks up index -1. When the last page is removed, the pager may also fire `onPageSelected` itself, and setting the same visibility twice is harmless. The failure callbacks and the posted `Identifier` and `Offset` events are unchanged. The dialog is still created once and reused.

A test should pin down three things. First, a tap when the current entry is null, or has id 0, shows no dialog and issues no request. Second, a following valid tap still works. Third, with ids [5, 0, 7], deleting id 5 leaves the delete control gone for the remaining first page, while deleting page 2 of [5, 7] shows id 5 with the control visible.

@@ -275,20 +275,25 @@
 	}
 
 	private void deleteCurrentImage() {
-		// The dialog is created on first use and reused afterwards. Later taps return early while
-		// it shows or when no pages are left.
-		if(deleteDialog == null){
-			deleteDialog = DialogUtils.showTipsDialog(getContext(), "正在删除照片", false);
-			deleteDialog.setCanceledOnTouchOutside(false);
-		}else if(deleteDialog.isShowing() || adapter.getCount() == 0)
+		// Taps return early while a delete is running, before any images are shown, or when no
+		// pages are left.
+		if((deleteDialog != null && deleteDialog.isShowing())
+				|| adapter == null || adapter.getCount() == 0)
 			return;
 
-		deleteDialog.show();
 		// Index and entry are captured before the request, so the callback removes the page that
 		// was current at tap time even if the user swipes meanwhile.
 		final int index = viewPager.getCurrentItem();
-		final ImageEntry imageEntry = adapter.getEntry(viewPager.getCurrentItem());
-		if(imageEntry != null) {
+		final ImageEntry imageEntry = adapter.getEntry(index);
+		// Only entries with a positive id can be deleted. The dialog is shown only once a request
+		// is really sent, so its callbacks always dismiss it.
+		if(imageEntry != null && imageEntry.id > 0) {
+			// The dialog is created on first use and reused afterwards.
+			if(deleteDialog == null){
+				deleteDialog = DialogUtils.showTipsDialog(getContext(), "正在删除照片", false);
+				deleteDialog.setCanceledOnTouchOutside(false);
+			}
+			deleteDialog.show();
 			final int deleteId = imageEntry.id;
 			presenter.loadComments(deleteId, new HttpProtocol.EmptyResultCallback<Initable>() {
 
@@ -314,14 +319,17 @@
 						// deleting page 4 of 4 shows page 3.
 						if (adapter.getCount() == 0) {
 							getActivity().finish();
-						} else if (index < adapter.getCount()) {
-							presenter.showPage(index);
+						} else {
+							int shownIndex = index < adapter.getCount() ? index : index - 1;
+							presenter.showPage(shownIndex);
 							// Works together with the adapter's POSITION_NONE, which makes the
 							// pager rebuild all pages so the removed one disappears.
 							adapter.notifyDataSetChanged();
-						} else {
-							presenter.showPage(index - 1);
-							adapter.notifyDataSetChanged();
+							// The pager does not report a page selection when the index stays the
+							// same, so the delete control is refreshed here for the page now shown.
+							ImageEntry shown = adapter.getEntry(shownIndex);
+							deleteButton.setVisibility(deleteMode && shown != null && shown.id > 0
+									? View.VISIBLE : View.GONE);
 						}
 						// Listeners receive the removed id, then an offset of -1.
 						EventBus.getDefault().post(new Identifier(entry.id));
